The fake capture device used by the capture tests is fixed and gives nothing back. Every screen image is the same red, so a test cannot change the picture mid-test to prove that fresh content reaches the consumer. The audio bytes count up so that losses would show, but every test has to write its own check for that counter. Nothing reports how many frames or audio bytes the device actually put out. Tests should be able to change the screen colour, read how much the device produced, and use one shared check for the audio. Today's defaults stay unchanged.

The helper plays the device side for the capture tests. Its screen images are filled by the shadowed nativeCreatePlanes, which allocates width × height × 4 bytes and fills the buffer by repeating SCREEN_RGBA, one opaque red pixel. Its audio comes from an anonymous AudioRecordSource installed in bindService. That source parks 20 ms per read and writes a running byte counter, `next++`, which wraps from 127 to −128. The receiver shadow appends each handle and chunk to two static copy-on-write lists. That is the whole contract, and every bit of it is fixed: one colour and one byte pattern. The device also records nothing about its own output.

This limits the tests in two ways. First, a screen that never changes cannot show the difference between a frame captured just now and a stale frame that keeps being re-delivered. A test that wants to see a change land has no way to cause one. Second, the audio comment promises that lost or reordered bytes show. The only thing that makes them show is a counter each test keeps for itself, which the old comment calls "the test's expected byte counter". Without a total of what the source produced, a test also cannot tell "nothing was lost" apart from "less arrived than was produced", or check that the receiver never got more than the source gave.

I want the device to be steerable and accountable without changing what any current test sees. The screen colour becomes a static AtomicReference that starts at SCREEN_RGBA and goes back to it in bindService. SCREEN_RGBA itself stays a package-private constant, so a test in the same package that compares pixels against it keeps working. A new showScreen(byte[]) replaces the current pixel, and screenPixel() reads it back. The shadow reads the reference once per image and fills the buffer from that single array, so one image can never mix two colours halfway through a fill.

There is a timing subtlety that the doc comment has to state honestly. nativeCreatePlanes runs when an image's planes are created, which is probably when they are first asked for, not when the frame is posted. So the colour an image gets is the colour current when its planes are built. I phrase it that way: images whose planes were read before the call keep the old colour. I would rather say that than claim a cut-over at frame-posting time that the shadow does not control.

showScreen checks that it receives exactly SCREEN_RGBA.length bytes, which is four. It throws IllegalArgumentException otherwise, because the fill loop puts whole arrays into a buffer sized in multiples of four. A six-byte pixel would overrun on the last put with a BufferOverflowException deep inside the capture thread, far from the test that caused it. It also stores a clone, so a test that reuses and mutates its array afterwards does not repaint the screen behind its own back. screenPixel returns a clone for the same reason.

For accounting I add two AtomicLong counters that bindService resets next to the receiver lists. framesPosted goes up in showScreenUntil right after unlockCanvasAndPost. That is the one place where the helper queues a frame, so the count is exactly the number of frames pushed into the virtual display, never more. audioBytesProduced goes up by size at the end of readInByteArray, after the bytes are written and before the method returns. The ordering matters. The service can only pass bytes on after read returns, so at any moment the receiver's total is at most the produced total. I put a comment there so nobody moves the increment above the loop.

A fresh source object is built on every bindService. Its `next` therefore starts at 0 exactly when audioBytesProduced is reset to 0, and the counter and the byte pattern stay in step.

The shared check is assertAudioIntact(long handle). It walks the chunks in arrival order and checks each chunk's handle against the given one with assertEquals. It compares each byte to an expected byte that starts at 0 and is incremented as a byte, so it wraps exactly as the source does. The first mismatch fails with its overall position, chunk index and index inside the chunk. At the end it asserts that the total is no more than audioBytesProduced, and it returns the total, so a test can still demand a minimum amount.

Reading the two lists while audio keeps arriving needs care. The receiver adds the handle first and the chunk second, in separate calls, so a snapshot of both lists can disagree in length. I copy chunks first and handles second. Any chunk in the first copy already had its handle added before it, so the later handle copy holds at least as many entries. Indexing handles by chunk position therefore never goes out of range. Copying in the other order could catch a chunk whose handle was not yet in the handle snapshot.

An example with the present lines: the source's first two reads of size 3 hand out 0, 1, 2 and 3, 4, 5. If the receiver gets [0,1,2] and [4,5], nothing in the helper notices. A test only catches it with its own loop. With the new lines, assertAudioIntact(42) fails with "byte 3 (chunk 1, index 0) is 4 but 3 was expected". If the receiver gets [0,1,2] and [3,4,5] under handle 42, the check returns 6, and audioBytesProduced() reports at least 6. Past 128 bytes the expected value reads −128, matching the wrapped `next`.

For the screen: after showScreen(new byte[]{0, 0, (byte) 255, (byte) 255}), a 2 × 1 image whose planes are built afterwards holds 0, 0, −1, −1, 0, 0, −1, −1. Today it would hold 255, 0, 0, 255 twice, because the colour cannot change. Without any showScreen call, the buffer is filled from the same four bytes as today. Existing tests that never call the new methods therefore see identical pixels, identical audio, and the same cleared receiver records.

This check assumes the service hands bytes to the receiver unchanged and from the first read on. The old comment about the test's expected counter says tests already rely on that. Probably the service forwards raw PCM, but a test that uses assertAudioIntact on a path that resamples would have to be checked first. That is why I keep the check opt-in rather than running it automatically inside showScreenUntil.

What else has to follow: imports for ArrayList, AtomicLong, AtomicReference, assertEquals and fail. The header comment needs to describe the new reset duties of bindService and the new helpers. The SCREEN_RGBA doc becomes "until a test changes the screen with showScreen". The byte-wrap comment inside the source now points at assertAudioIntact rather than the test's own counter.

A test should pin down four things. A colour change shows up in frames captured after a further showScreenUntil. framesPosted grows while showScreenUntil waits. assertAudioIntact passes on real capture and returns a positive total no larger than audioBytesProduced. bindService resets the colour and both counters between tests.

@@ -2,9 +2,12 @@
  * Stands in for what the capture tests cannot run: binding the capture service, the user's
  * projection permission, screen frames, the audio source, playback capture registration and the
  * native audio receiver. bindService must run before each test, because it resets the receiver
- * shadow's static records and installs the audio source. showScreenUntil then pushes frames
- * through the service's virtual display while the test waits. The shadows take effect only when a
- * test lists them in its Robolectric config.
+ * shadow's static records, the screen colour and the production counters, and installs the audio
+ * source. showScreenUntil then pushes frames through the service's virtual display while the test
+ * waits. showScreen changes the colour of the screen mid-test, framesPosted and audioBytesProduced
+ * report how much the device has put out, and assertAudioIntact checks that what reached the
+ * receiver is one unbroken run of the source's bytes. The shadows take effect only when a test
+ * lists them in its Robolectric config.
  */
 package capture;
 
@@ -39,27 +42,46 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays the system, the screen, the audio device and Qt's receiver where Robolectric stops. */
 public final class CaptureTestDevice {
     /**
      * One opaque red pixel in RGBA order; every pixel of every shadowed screen image is filled
-     * with it.
+     * with it until a test changes the screen with showScreen.
      */
     static final byte[] SCREEN_RGBA = {(byte) 255, 0, 0, (byte) 255};
+
+    /** The RGBA pixel the shadowed screen shows now; bindService sets it back to SCREEN_RGBA. */
+    private static final AtomicReference<byte[]> screenRgba = new AtomicReference<>(SCREEN_RGBA);
+
+    /** How many frames showScreenUntil has posted since bindService. */
+    private static final AtomicLong framesPosted = new AtomicLong();
+
+    /** How many bytes the audio source has handed out since bindService. */
+    private static final AtomicLong audioBytesProduced = new AtomicLong();
 
     public static ServiceController<ScreenCaptureService> bindService() {
         // The receiver's records are static and outlive a test, so they are emptied before a new
         // service starts.
         ShadowCaptureManager.handles.clear();
         ShadowCaptureManager.chunks.clear();
+        // The device's own state is static as well, so each test starts from a red screen and
+        // from zero frames and zero audio bytes.
+        screenRgba.set(SCREEN_RGBA);
+        framesPosted.set(0);
+        audioBytesProduced.set(0);
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<ScreenCaptureService> service = Robolectric.buildService(ScreenCaptureService.class).create();
         // Makes bindService to the service's component answer with the service's own binder. The
@@ -77,10 +99,13 @@
                 // the capture thread.
                 LockSupport.parkNanos(20_000_000L);
                 for (int i = offset; i < offset + size; i++) {
-                    // next is a byte, so it wraps from 127 to −128; the test's expected byte
-                    // counter wraps the same way.
+                    // next is a byte, so it wraps from 127 to −128; assertAudioIntact's expected
+                    // byte counter wraps the same way.
                     data[i] = next++;
                 }
+                // Counted only once the bytes are written, so the receiver can never have more
+                // than this total.
+                audioBytesProduced.addAndGet(size);
                 return size;
             }
         });
@@ -113,6 +138,7 @@
             if (surface != null) {
                 // Locking and posting an empty canvas queues one frame into the display's surface.
                 surface.unlockCanvasAndPost(surface.lockCanvas(null));
+                framesPosted.incrementAndGet();
             }
             LockSupport.parkNanos(20_000_000L);
             // Real parking lets the capture threads run, and SystemClock.sleep moves Robolectric's
@@ -121,6 +147,64 @@
         }
         // Fails the test if the condition still does not hold after 500 rounds.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Makes the shadowed screen show the given RGBA pixel everywhere. An image takes the colour
+     * current when its planes are created, so images whose planes were read before this call keep
+     * the old one.
+     */
+    public static void showScreen(byte[] rgba) {
+        if (rgba.length != SCREEN_RGBA.length) {
+            throw new IllegalArgumentException("a screen pixel has " + SCREEN_RGBA.length + " RGBA bytes, not " + rgba.length);
+        }
+        // A copy is kept, so the caller changing its array later does not repaint the screen.
+        screenRgba.set(rgba.clone());
+    }
+
+    /** The RGBA pixel that screen images whose planes are created now are filled with. */
+    public static byte[] screenPixel() {
+        return screenRgba.get().clone();
+    }
+
+    /** How many frames showScreenUntil has posted into the service's display since bindService. */
+    public static long framesPosted() {
+        return framesPosted.get();
+    }
+
+    /** How many bytes the audio source has handed out since bindService. */
+    public static long audioBytesProduced() {
+        return audioBytesProduced.get();
+    }
+
+    /**
+     * Checks what reached the receiver since bindService: every chunk came with the given handle,
+     * the chunks joined in arrival order count up from 0 without a gap, wrapping from 127 to −128
+     * as the source does, and they hold no more bytes than the source produced. Returns how many
+     * bytes arrived.
+     */
+    public static long assertAudioIntact(long handle) {
+        // Chunks are copied before handles: the receiver adds a handle before its chunk, so the
+        // handle copy always covers every chunk copied even while audio keeps arriving.
+        List<byte[]> seenChunks = new ArrayList<>(ShadowCaptureManager.chunks);
+        List<Long> seenHandles = new ArrayList<>(ShadowCaptureManager.handles);
+        long total = 0;
+        byte expected = 0;
+        for (int c = 0; c < seenChunks.size(); c++) {
+            assertEquals("handle of chunk " + c, handle, (long) seenHandles.get(c));
+            byte[] chunk = seenChunks.get(c);
+            for (int i = 0; i < chunk.length; i++) {
+                if (chunk[i] != expected) {
+                    fail("byte " + (total + i) + " (chunk " + c + ", index " + i + ") is " + chunk[i]
+                            + " but " + expected + " was expected");
+                }
+                expected++;
+            }
+            total += chunk.length;
+        }
+        long produced = audioBytesProduced.get();
+        assertTrue("the receiver got " + total + " bytes but the source produced only " + produced, total <= produced);
+        return total;
     }
 
     /** Gives each image the screen's pixels in one RGBA plane. */
@@ -133,8 +217,11 @@
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
             // The buffer holds four bytes per pixel for the whole image.
             ByteBuffer pixels = ByteBuffer.allocateDirect(image.getWidth() * image.getHeight() * 4);
+            // The colour is read once, so a showScreen call during the fill cannot leave one image
+            // with two colours.
+            byte[] rgba = screenRgba.get();
             while (pixels.hasRemaining()) {
-                pixels.put(SCREEN_RGBA);
+                pixels.put(rgba);
             }
             // The fill loop left the position at the end, so rewind lets readers start at the
             // first pixel.
